The text form of a team configuration in the log does not help when the server sends a bad one. An absent message looks the same as the word "null", three of the eight message texts are not printed at all, `openBtn` is quoted as if it were a string, and an `allowPopup` value such as 2 silently counts as not allowed. The log text should show every field as it is and name what is wrong: absent texts, blank texts, an unexpected `allowPopup`. Only the log text may change; values handed to callers and stored instances must keep working.

The only place where this class says anything about its own state is `toString`, and the comment there calls it log output only. That makes it the place to look when a team dialog comes up with no text or a popup fails to appear. At the moment it is a poor witness, because it conceals just the cases in which something went wrong on the way from the server.

The first flaw is how texts are printed. Each one is concatenated between two single quotes, so a null reference comes out as `exitTeamMsg='null'`. A server that literally sends the four letters null gives the same output. The field comment says the message fields have no defaults and their getters return null until a value is set, so null is an ordinary outcome for this class and deserves its own appearance.

The second flaw is omission. `joinTeamMsg`, `createEmptyTeamMsg` and `createTeamMsg` never reach the output, and the comment in `toString` admits it. If one of those is the text that failed to arrive, the log line looks healthy. `openBtn` is an int but is wrapped in quotes like a string, which suggests the wrong type to anyone comparing the line with the server's answer.

The third flaw concerns `allowPopup`. `isAllowPop` returns true for exactly 1 and false for everything else, so 0, 2 and -1 all end in the same answer. That is a safe reading and I want to keep it, but 0 is a plain no while 2 is a value this code has no meaning for. Today nothing points out the difference, and a reader has to know the rule in order to be suspicious.

Take a configuration with `allowPopup` 2, `allowInvite` 1, the joined text "Joined", no exit text, an empty disband text, "Kicked", "Go", `openBtn` 1 and the remaining three texts unset. The present result is `TeamConf{allowPopup=2, allowInvite=1, teamJoinedMsg='Joined', exitTeamMsg='null', disbandTeamMsg='', kickTeamMsg='Kicked', joinGameMsg='Go', openBtn='1'}`. Six things deserve attention here, and three of them leave no trace in that line.

With the new code the same object prints `exitTeamMsg=null` without quotes, `openBtn=1`, then the three further texts as null, and closes with a problem list. That list reads `[allowPopup is 2 (expected 0 or 1, read as not allowed), exitTeamMsg is missing, disbandTeamMsg is blank, joinTeamMsg is missing, createEmptyTeamMsg is missing, createTeamMsg is missing]`. A configuration with `allowPopup` 0 or 1 and eight real texts ends in `problems=[]`, so a healthy one is equally easy to recognise.

The obvious alternative is to reject bad values in the setters, or to throw from some check. I don't want that. This is remote input, and a missing exit text should not take down team chat. Depending on how the object is filled, the setters may not even run, so a check placed there could be bypassed, and I would have to confirm the parser before relying on it. Reporting on the finished object works however the fields were set.

Another option is to substitute default texts in the getters. That would change what callers receive. `ChatTeamDialogFragment` takes `getDisbandTeamMsg` and `getExitTeamMsg` straight into its tip text and uses null when there is no configuration at all, so it probably has its own treatment of null further on. It also compares `getOpenBtn` with 1. All three have to return exactly what they return now, so the getters stay alone.

I limit the judgement on numbers to `allowPopup`, because `isAllowPop` is the one rule this class sets itself. `allowInvite` is documented as left to each caller, and `openBtn` likewise has no helper. If I declared 2 invalid for either of them I would be inventing a contract, so they are printed raw and never listed as problems. The value 1 for `allowPopup` gets a name that `isAllowPop` and the problem check share, so the two can't drift apart.

For the texts I distinguish missing from blank, since they point to different faults: a key the server never sent, against a key sent with nothing in it. Blank covers both the empty string and one made only of whitespace, as either would leave a user with nothing to read. The text itself is still printed untrimmed between quotes, so three spaces remain visible as three spaces. A text consisting of the word null now prints as `'null'` in quotes and is not reported, which settles the ambiguity.

It is possible that the server leaves some texts out on purpose. In that case the list names them as missing although nobody needs to act. I accept that, since the statement is still true and costs only a few words in a log line. Nothing in the program's behaviour hangs on the list.

Serialization needs care. The class is `Serializable`, and its opening lines declare no `serialVersionUID`, so the runtime probably derives one from the class's shape. That derivation counts non-private methods and ignores private ones, and it ignores private static fields too. A public helper for the problem list would therefore shift the identifier and make previously written instances unreadable. I keep every new member private, and the int constants are compile-time values, so they bring no static initialiser, which would also count. A short remark beside the constants should warn the next person.

Keeping the helpers private also avoids a quieter side effect. A public method with a getter-like name could be taken for a property by a serializer that works from getters, and the list might then end up in stored or transmitted data. The only outward difference is the string from `toString`. Should some code compare or parse that string it would notice, but since it is described as log output I consider that unlikely; a quick search for such use is still worthwhile.

A test should pin the example above in full, including the order of the problems, which follows the order of the printed fields. It should also cover a complete configuration ending in `problems=[]`, a whitespace-only text reported as blank, the literal word null left unreported, and -1 for `allowPopup` reported while `isAllowPop` stays false. One more case should set `allowInvite` and `openBtn` to 7 and check that neither is listed. Finally, reading back an instance that was serialized with the present class would confirm the reasoning about the identifier.

@@ -2,18 +2,31 @@
  * Serializable server configuration for team actions: two int permission flags, an int openBtn
  * value, and the message texts for joining, leaving, disbanding, kicking, starting a game and
  * creating teams. Only allowPopup gets a boolean helper, isAllowPop; every other value is handed
- * back raw for callers to interpret.
+ * back raw for callers to interpret. The log text from toString also names what is wrong with the
+ * configuration: message texts that are missing or blank, and an allowPopup value other than 0
+ * or 1.
  */
 package com.zalvotec.core.gameinvite.bean.team;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TeamConf implements Serializable {
     /**
-     * Int flag read as a boolean by isAllowPop, where only exactly 1 means allowed.
+     * The allowPopup values with a settled meaning. These constants and the helpers behind
+     * toString are private on purpose: no serialVersionUID is declared, and a new non-private
+     * member would change the computed one and make stored instances unreadable.
+     */
+    private static final int POPUP_NOT_ALLOWED = 0;
+    private static final int POPUP_ALLOWED = 1;
+
+    /**
+     * Int flag read as a boolean by isAllowPop, where only exactly 1 means allowed. Values other
+     * than 0 and 1 are accepted, but toString reports them as a problem.
      */
     private int allowPopup;
     /**
@@ -23,7 +36,8 @@
     private int allowInvite;
     /**
      * The message fields are plain texts with no defaults; each getter returns null until the
-     * value is set or supplied.
+     * value is set or supplied. toString reports such a text as missing, and an empty or
+     * whitespace-only text as blank.
      */
     private String teamJoinedMsg;
     private String exitTeamMsg;
@@ -38,6 +52,37 @@
     private String createEmptyTeamMsg;
     private String createTeamMsg;
 
+    private static void addTextProblem(List<String> problems, String name, String text) {
+        if (text == null) {
+            problems.add(name + " is missing");
+        } else if (text.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Describes what is wrong with this configuration, in the order toString prints the fields;
+     * empty when nothing is. allowInvite and openBtn are never listed, because their callers
+     * decide what the values mean.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (allowPopup != POPUP_NOT_ALLOWED && allowPopup != POPUP_ALLOWED) {
+            problems.add("allowPopup is " + allowPopup +
+                    " (expected " + POPUP_NOT_ALLOWED + " or " + POPUP_ALLOWED +
+                    ", read as not allowed)");
+        }
+        addTextProblem(problems, "teamJoinedMsg", teamJoinedMsg);
+        addTextProblem(problems, "exitTeamMsg", exitTeamMsg);
+        addTextProblem(problems, "disbandTeamMsg", disbandTeamMsg);
+        addTextProblem(problems, "kickTeamMsg", kickTeamMsg);
+        addTextProblem(problems, "joinGameMsg", joinGameMsg);
+        addTextProblem(problems, "joinTeamMsg", joinTeamMsg);
+        addTextProblem(problems, "createEmptyTeamMsg", createEmptyTeamMsg);
+        addTextProblem(problems, "createTeamMsg", createTeamMsg);
+        return problems;
+    }
+
     public int getAllowInvite() {
         return allowInvite;
     }
@@ -83,9 +128,17 @@
     }
 
     public boolean isAllowPop() {
-        // Literal-first comparison against 1: values such as 0, 2 or -1 all give false, and so
-        // does an unset field, which defaults to 0.
-        return 1 == allowPopup;
+        // Only 1 is allowed: values such as 0, 2 or -1 all give false, and so does an unset
+        // field, which defaults to 0.
+        return POPUP_ALLOWED == allowPopup;
+    }
+
+    /**
+     * Puts a text in quotes for the log, leaving null bare so that a missing text differs from
+     * the word "null".
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public void setAllowInvite(int allowInvite) {
@@ -134,17 +187,21 @@
 
     @Override
     public String toString() {
-        // Log output only: openBtn is wrapped in quotes like the string fields, and joinTeamMsg,
-        // createEmptyTeamMsg and createTeamMsg are not printed.
+        // Log output only: every field is printed as it is, followed by the problems found, which
+        // is an empty list for a sound configuration.
         return "TeamConf{" +
                 "allowPopup=" + allowPopup +
                 ", allowInvite=" + allowInvite +
-                ", teamJoinedMsg='" + teamJoinedMsg + '\'' +
-                ", exitTeamMsg='" + exitTeamMsg + '\'' +
-                ", disbandTeamMsg='" + disbandTeamMsg + '\'' +
-                ", kickTeamMsg='" + kickTeamMsg + '\'' +
-                ", joinGameMsg='" + joinGameMsg + '\'' +
-                ", openBtn='" + openBtn + '\'' +
+                ", teamJoinedMsg=" + quoteText(teamJoinedMsg) +
+                ", exitTeamMsg=" + quoteText(exitTeamMsg) +
+                ", disbandTeamMsg=" + quoteText(disbandTeamMsg) +
+                ", kickTeamMsg=" + quoteText(kickTeamMsg) +
+                ", joinGameMsg=" + quoteText(joinGameMsg) +
+                ", openBtn=" + openBtn +
+                ", joinTeamMsg=" + quoteText(joinTeamMsg) +
+                ", createEmptyTeamMsg=" + quoteText(createEmptyTeamMsg) +
+                ", createTeamMsg=" + quoteText(createTeamMsg) +
+                ", problems=" + findProblems() +
                 '}';
     }
 }
